The store card is meant to be filled more than once, but a refill can leave parts of the previous store behind. A metro row hidden for one store never returns for the next, old opening hours stay when the new store has no weekly timetable, and an old delivery text survives a duration that has no text of its own. Filling the card also brings back delivery and stock rows the screen asked to hide. Each fill should show only the current store's data, and product details once hidden should stay hidden, whichever call comes first.

The comment at the top of the component promises that setData can run again on the same view. For that to be safe, every optional row has to be decided in both directions on each run: shown when the new store needs it, hidden when it does not. Reading setData with that in mind, I find some rows that keep the promise and three that do not.

The low-stock row keeps it. remindsOfGoodsLayout is hidden before the delivery conditions are checked, and only a store that is in stock with a balance below 5 shows it again. howToFindLayout keeps it too, because its isVisible is assigned from storeLocation every time. These two are the patterns the function already trusts, so I want the remaining rows to follow one of them and not invent a third.

The metro row only works one way. When metroStations is null, the Elvis branch hides metroStationLayout. When it is not null, only the text of metroStation is set, and nothing makes the surrounding layout visible. Take a first store with null stations and a second with "Central". Today the second call writes "Central" into a text view whose row is still hidden, so the user sees no metro at all. With a show call in the non-null branch, the second store gets its row back with "Central" in it.

Where that call goes matters slightly. The let block is followed by an Elvis operator, so its value decides whether the hide runs. If I put the show call last, correctness would rest on what that extension returns, which is probably Unit but is not something this function should depend on. Putting it before the text assignment leaves the assignment as the final statement, as it is now, and the block keeps yielding Unit.

Opening hours have the opposite fault. The cast to Timetable.DaysOfWeek is a safe one, and everything, including the hide in the else branch, sits inside the let that follows it. If workTime is null or some other kind of timetable, none of it runs and workTimeList keeps whatever it had. A store with a weekly schedule followed by one without would therefore display the first store's hours under the second store's name, which is worse than an empty row because it looks correct.

I could add another Elvis after that let, or pull the grouped schedule into a local and test it for null and empty together. Hiding workTimeList up front is smaller, and it is what the low-stock row already does for the same reason. The else branch then has nothing left to do, so it goes. A non-empty schedule still gets a new KariWorkTimeAdapter and is shown; a null or empty one simply leaves the list hidden. Both calls happen in the same pass on the main thread, so the brief hidden state should not be drawn.

The delivery text has a gap at the end of its when. A null or empty duration hides it, PRODUCT_IN_STOCK shows the delivery-today text, and a number above zero shows the pickup date. A value such as "-1" matches none of these: it is not empty, it is not "0", and it is not greater than zero. If the previous store had "3", its pickup date stays on screen for a store it does not belong to. An else branch that hides deliveryDescription closes this, and "-1" then gives no delivery text, on the first fill as well as on later ones.

I considered using toIntOrNull there as well, since toInt throws on text that is not a number. That is a separate question about what the data may contain, and silently hiding the row could mask a bad value. When the delivery rows are being filled, the conversion stays exactly as strict as it is now.

The last problem is the hiding that a caller asks for. hideProductSpecific hides the image, the stock row and the delivery text, but nothing remembers the request. If it is called first and setData then gets a store with duration "0" and balance 3, the delivery-today text and the low-stock row both come back. setData makes no show call on the image, so it probably remains hidden, leaving the card half in one state and half in the other. The header comment turns this into a rule about call order, which every refill has to remember.

A single boolean on the view is enough to lift that rule. hideProductSpecific sets it along with hiding its three views, and setData leaves those views alone while it is set. Nothing in setData then shows them again, so there is no need to hide them a second time. I prefer this to a new parameter on setData, because existing calls keep compiling and a caller that already hides after every fill sees the same result. The close button needs no such memory: setData only attaches a click listener to it, so the header comment can promise the same for both methods.

There are consequences to accept. The choice is permanent for that view instance, so a caller that reused one card with and without product details, relying on setData to bring the rows back, would now find them hidden. That use is probably rare, since the image would not have returned either, but the places that call hideProductSpecific should be checked for it. While the flag is set, the product image is no longer requested, which only saves loading something nobody sees, and the delivery duration is no longer parsed.

To keep setData readable, I move the stock and delivery logic into a private extension on the binding and call it next to the image load, under one condition. Otherwise the whole when would sit a level deeper inside an if, and it is already the most nested part of the function. The limit of 5, the texts and the order of the conditions carry over unchanged. The flag has to be a property with an initial value of false, and the header comment must change, since its advice about call order stops being true.

Tests should fill one view twice, because a single fill hides most of these faults. The useful pairs are null stations then "Central", a weekly timetable then none, and duration "3" then "-1", each checking visibility after the second call. For the hidden details, I would call hideProductSpecific both before and after a fill with duration "0" and balance 3, and expect all three views hidden either way. The same store without that call should still show the delivery-today text and the low-stock row, while a balance of 5 should not show the latter.

@@ -1,9 +1,10 @@
 /*
  * Fills a store-information card from a KariStore and an optional product: delivery text,
  * low-stock notice, logo, name, address, metro, grouped opening hours and directions. Each method
- * binds the inflated layout afresh, so the view keeps no binding and setData can run again on it.
- * hideProductSpecific and hideCloseButton only hide views. Call them after setData, which can show
- * the delivery and stock rows again.
+ * binds the inflated layout afresh, so the view keeps no binding. setData can run again on it, and
+ * each optional row is then shown or hidden for the new store alone.
+ * hideProductSpecific and hideCloseButton can be called before or after setData. What they hide
+ * stays hidden when the card is filled again.
  */
 package ru.velvovex.android.presentation.components.kari_store_info
 
@@ -31,6 +32,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Remembered because setData would otherwise show the delivery and stock rows again.
+    private var isProductSpecificHidden = false
+
     init {
         // Later methods bind to this view itself, so the layout has to be inflated into it here.
         inflate(R.layout.component_kari_store_info_v2, true)
@@ -41,33 +45,9 @@
         with(ComponentKariStoreInfoV2Binding.bind(this)) {
             closeButton.setOnDebouncedClickListener { onClose() }
 
-            productImage.loadWithLightPlaceholder(product?.preview)
-
-            // Hidden first so a low-stock row from an earlier store does not stay visible when the
-            // new store does not need it.
-            remindsOfGoodsLayout.hide()
-            when {
-                kariStore.deliveryDuration.isNullOrEmpty() -> deliveryDescription.hide()
-                // A duration equal to PRODUCT_IN_STOCK gets the delivery-today text. A balance
-                // below 5, such as 3, also shows how many are left, while 5 or a null balance
-                // leaves that row hidden.
-                kariStore.deliveryDuration == PRODUCT_IN_STOCK -> {
-                    deliveryDescription.show()
-                    deliveryDescription.setText(R.string.schedule_store_delivery_today)
-                    kariStore.balance?.let { amount ->
-                        if (amount < 5) {
-                            remindsOfGoodsLayout.show()
-                            remindsOfGoodsBalance.text = context.getString(R.string.reminds_of_goods, amount.toString())
-                        }
-                    }
-
-                }
-                // Elvis binds tighter than >, so this reads (toInt() ?: 0) > 0. For example, "3"
-                // shows the pickup date; null has already matched the first branch.
-                kariStore.deliveryDuration?.toInt() ?: 0 > 0 -> {
-                    deliveryDescription.show()
-                    deliveryDescription.text = context.getString(R.string.can_to_picked_up_from, kariStore.deliveryDate.toDateFormat())
-                }
+            if (!isProductSpecificHidden) {
+                productImage.loadWithLightPlaceholder(product?.preview)
+                bindDelivery(kariStore)
             }
 
             when {
@@ -84,9 +64,12 @@
 
             // Without metro stations the whole metro row is hidden rather than shown empty.
             kariStore.metroStations?.let {
+                metroStationLayout.show()
                 metroStation.text = it
             } ?: metroStationLayout.hide()
 
+            // Hidden first so the hours of an earlier store do not stay when the new one has none.
+            workTimeList.hide()
             (kariStore.workTime as? Timetable.DaysOfWeek)?.groupSchedule(context)?.let {
                 if (it.isNotEmpty()) {
                     with(workTimeList) {
@@ -95,7 +78,7 @@
                         }
                         show()
                     }
-                } else workTimeList.hide()
+                }
             }
 
             howToFindLayout.isVisible = !kariStore.storeLocation.isNullOrEmpty()
@@ -106,6 +89,7 @@
 
     fun hideProductSpecific() {
         with(ComponentKariStoreInfoV2Binding.bind(this)) {
+            isProductSpecificHidden = true
             productImage.hide()
             remindsOfGoodsLayout.hide()
             deliveryDescription.hide()
@@ -118,6 +102,36 @@
         }
     }
 
+    private fun ComponentKariStoreInfoV2Binding.bindDelivery(kariStore: KariStore) {
+        // Hidden first so a low-stock row from an earlier store does not stay visible when the
+        // new store does not need it.
+        remindsOfGoodsLayout.hide()
+        when {
+            kariStore.deliveryDuration.isNullOrEmpty() -> deliveryDescription.hide()
+            // A duration equal to PRODUCT_IN_STOCK gets the delivery-today text. A balance
+            // below 5, such as 3, also shows how many are left, while 5 or a null balance
+            // leaves that row hidden.
+            kariStore.deliveryDuration == PRODUCT_IN_STOCK -> {
+                deliveryDescription.show()
+                deliveryDescription.setText(R.string.schedule_store_delivery_today)
+                kariStore.balance?.let { amount ->
+                    if (amount < 5) {
+                        remindsOfGoodsLayout.show()
+                        remindsOfGoodsBalance.text = context.getString(R.string.reminds_of_goods, amount.toString())
+                    }
+                }
+            }
+            // Elvis binds tighter than >, so this reads (toInt() ?: 0) > 0. For example, "3"
+            // shows the pickup date; null has already matched the first branch.
+            kariStore.deliveryDuration?.toInt() ?: 0 > 0 -> {
+                deliveryDescription.show()
+                deliveryDescription.text = context.getString(R.string.can_to_picked_up_from, kariStore.deliveryDate.toDateFormat())
+            }
+            // Any other number, such as "-1", has no text of its own.
+            else -> deliveryDescription.hide()
+        }
+    }
+
     companion object {
         private const val PRODUCT_IN_STOCK = "0"
     }
